A measurement record cannot tell "no reading yet" from "the reading is 0". Both readings are primitive floats that start at 0, so a fresh record and one whose value really was 0 look the same. The health list therefore has to guess from the sign of the number. We want each of the two readings to be able to say whether it was ever given a value, and to be reset to the empty state. Existing code that only sets and gets values must behave exactly as it does today, and the serialized form of a record must not change.

The record holds ten mutable fields. Eight are strings, which at least have null to mean "absent". The two readings, measureValue and measureValue2, are primitive floats initialised to 0. The comment on measureValue says it plainly: an unset reading and a real reading of 0 look the same through getMeasureValue, and the value can never be null. The second reading has the same 0 default. The header comment adds that nothing links one field to another.

That ambiguity leaks into the display code. The list adapter decides how to show a row by asking whether getMeasureValue2() is greater than 0, and separately whether getMeasureValue() is at most 0. In effect it treats "0 or less" as "nothing measured". For most items a 0 really is meaningless, so the guess mostly holds. But the record itself has no way to say which case it is in, and every caller has to repeat the same sign-based guess. What is missing is one bit of state per reading: whether a value was ever supplied.

I want to keep the floats as floats. Switching them to Float so null can mean "absent" is the change the existing comment almost suggests. However, it would change the return type of getMeasureValue and getMeasureValue2, which the adapter feeds into number formatting and compares with 0. Auto-unboxing would then throw on a null where today it quietly yields 0. That breaks the promise that current callers get what they get now. A sentinel value such as NaN or a negative number is no better. The adapter already compares with 0, and a negative sentinel would fall into its "at most 0" branch while NaN would fail every comparison, so the output would change silently. A separate boolean flag per reading leaves every existing getter and setter result exactly as it is, and only adds knowledge.

So each reading gets a companion flag, measureValueSet and measureValue2Set, both starting false. The setters keep storing their argument unchanged and additionally mark the flag true. Two query methods, hasMeasureValue and hasMeasureValue2, return the flags. Two reset methods, clearMeasureValue and clearMeasureValue2, put the value back to 0 and the flag back to false. That is the only way a record returns to the "never measured" state without being rebuilt.

Serialization needs care. HealthManagerBean receives a List of these records, probably built by a JSON mapper, and records may also be written back out. If the new flags were ordinary private fields, a mapper that walks fields reflectively would start emitting two extra keys. That would alter a format a server or saved data may rely on. Marking both flags transient keeps them out of any field-based serialization. I name the query methods with a "has" prefix rather than "is" or "get". Bean-style mappers that look for getX or isX accessors would then not pick them up as properties either. The serialized shape of a record stays what it is now.

There is a consequence I have to accept and state. If the list is filled by a mapper that writes fields directly rather than through setMeasureValue, the flag will stay false even though a value arrived. Records built in the fragment call setMeasureValue and setMeasureValue2 explicitly, for blood pressure, blood sugar, body temperature and so on, so those will be flagged correctly. Whether the parsed list goes through setters still has to be checked before any caller relies on hasMeasureValue for those records. Until then, the sign-based checks in the adapter keep working untouched, because nothing about the values themselves changes.

Two examples show the difference. A fresh record, never touched, gives getMeasureValue() 0.0 today and still gives 0.0. hasMeasureValue() now reports false. A record that received setMeasureValue(0f), say a reading that really came back as zero, also gives getMeasureValue() 0.0 today and still does. hasMeasureValue() now reports true. The same holds for the second reading. A blood pressure record with setMeasureValue2(120f) and setMeasureValue(80f) reads 120 and 80 as before, and both flags are true. After clearMeasureValue2() the second reading is back to 0 and its flag false. The adapter's "greater than 0" test then goes back to the single-value branch, as it would for a record that never had a second reading.

The header comment and both field comments become inaccurate or incomplete as a result. The header claims nothing links one field to another, and now each reading is linked to its flag. I reword it to say that this is the only link and that every other field must still be filled before it is read. The measureValue comment stays true as a statement about getMeasureValue alone, so I keep it and point to hasMeasureValue for telling the cases apart. The measureValue2 comment gets the same pointer to hasMeasureValue2. Each flag gets its own short comment saying when it is true and why it is transient.

The edge cases are small. Calling clearMeasureValue on a fresh record is harmless: it writes 0 and false over 0 and false. Calling a setter twice simply leaves the flag true. The flags of the two readings are independent, so setting one says nothing about the other, matching the existing note that no code here derives one reading from the other. Nothing is thread-safe today and nothing becomes so. The record stays a plain mutable holder.

A test should pin down several things. A new record reports false from both query methods and 0 from both getters. After setMeasureValue(0f), getMeasureValue() is still 0 but hasMeasureValue() is true, while hasMeasureValue2() remains false. After setMeasureValue2(5.5f) followed by clearMeasureValue2(), the getter returns 0 and the query returns false again. A serialization round-trip through whatever mapper the app uses should also produce the same keys as before, with no trace of the flags.

No caller has to change. The fragment keeps building records with setters. The adapter keeps its number comparisons and gets identical values. HealthManagerBean keeps accepting the same list type. Callers that want to stop guessing from the sign can move to the new query methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Carries one measurement record as mutable fields: ids, item code, name, unit, times and day
- * count as text, plus two float readings. Each setter stores its argument without checks, and
- * nothing links one field to another, so callers must fill every field they later read.
+ * count as text, plus two float readings. Each setter stores its argument without checks. The
+ * only link between fields is that each reading remembers whether it was ever given a value,
+ * so callers can tell a missing reading from a real 0; every other field must be filled by the
+ * caller before it is read.
  */
 package com.garveria.jsz.savepatient.bean;
 
@@ -14,14 +16,24 @@
     private String measureTime;
     /**
      * Primitive float starting at 0, so an unset reading and a real reading of 0 look the same
-     * through getMeasureValue; it can never be null.
+     * through getMeasureValue; it can never be null. Use hasMeasureValue to tell them apart.
      */
     private float measureValue=0;
     /**
+     * True once setMeasureValue has been called and until clearMeasureValue; transient so it
+     * never shows up in a serialized record.
+     */
+    private transient boolean measureValueSet=false;
+    /**
      * Second reading kept apart from measureValue with the same 0 default; no code here derives
-     * one from the other.
+     * one from the other. Use hasMeasureValue2 to tell an unset reading from a real 0.
      */
     private float measureValue2=0;
+    /**
+     * True once setMeasureValue2 has been called and until clearMeasureValue2; transient like
+     * measureValueSet.
+     */
+    private transient boolean measureValue2Set=false;
     private String name;
     private String patientId;
     private String unit;
@@ -72,6 +84,23 @@
 
     public void setMeasureValue(float measureValue) {
         this.measureValue = measureValue;
+        this.measureValueSet = true;
+    }
+
+    /**
+     * Tells whether a reading was given through setMeasureValue, so that a stored 0 can be told
+     * apart from a reading that never arrived.
+     */
+    public boolean hasMeasureValue() {
+        return measureValueSet;
+    }
+
+    /**
+     * Drops the first reading: getMeasureValue goes back to 0 and hasMeasureValue to false.
+     */
+    public void clearMeasureValue() {
+        this.measureValue = 0;
+        this.measureValueSet = false;
     }
 
     public String getName() {
@@ -104,5 +133,22 @@
 
     public void setMeasureValue2(float measureValue2) {
         this.measureValue2 = measureValue2;
+        this.measureValue2Set = true;
+    }
+
+    /**
+     * Tells whether a second reading was given through setMeasureValue2, so that a stored 0 can
+     * be told apart from a reading that never arrived.
+     */
+    public boolean hasMeasureValue2() {
+        return measureValue2Set;
+    }
+
+    /**
+     * Drops the second reading: getMeasureValue2 goes back to 0 and hasMeasureValue2 to false.
+     */
+    public void clearMeasureValue2() {
+        this.measureValue2 = 0;
+        this.measureValue2Set = false;
     }
 }
